The ad status manager reads the stored ads JSON once, when the shared instance is created, and keeps that result for the rest of the process. When the app later fetches and stores a new configuration, type and enable answers still come from the old data until the app restarts. Callers need a way to make the manager pick up the newly stored configuration.

Today the constructor asks AdsSharedPreferences for the stored string and assigns it to jsonData. It then builds an AdsRepository and parses the same string into dataItems. Both fields are final, and the instance is a process-wide singleton created on the first getInstance call. Nothing can ever reload them. The class header comment says this outright: data stored later is not seen. Any code that saves fresh ads data after the first getInstance call therefore gets answers based on whatever was stored at that moment.

I want a public method that repeats the constructor's loading step on the existing instance. Resetting the singleton so that the next getInstance builds a new object might look like the obvious fix, because getInstance already does the construction. But callers such as the config test keep a reference to the instance, and they would go on holding the stale object. Reloading in place keeps every existing reference valid. So I move the load-and-parse into a private helper that the constructor calls. The new public reload method is synchronized on the instance and calls the same helper. The two fields lose final and become volatile, so that a reload on one thread is visible to readers on another thread.

The helper reads and parses into locals first and only then assigns jsonData and dataItems. A failure inside parseData therefore leaves the previous data in place instead of half-replaced. There is still a short window where a reader on another thread could see the new jsonData together with the old dataItems, because the two writes are separate. isAllAdsEnabled reads jsonData and the lookups read dataItems, so one isAdEnabled call could mix them. I accept that, since a single getAdStatus call already reads the fields several times. Folding both into one snapshot object would mean rewriting every lookup, which is more than this need calls for. No lookup method changes. getAdType, isAdEnabled and isAllAdsEnabled keep reading the fields exactly as they do now. The header comment has to change, because it would otherwise still claim the data is fixed for the life of the instance.

For example, suppose the stored string at first startup is null, and the app later stores an array whose first element has is_all_enable true and which contains an enabled item named "banner". With the present lines, isAdEnabled("banner") keeps returning false: jsonData is null, so isAllAdsEnabled returns false. After reload, jsonData holds the new array, isAllAdsEnabled returns true, the loop finds "banner", and the result is that item's isEnable value, which is true. Without a reload call, behaviour is identical to today, so the existing test's listOf(type, isEnabled) results do not change.

A test should create the instance over one stored value, store a different value through AdsSharedPreferences, and check that getAdStatus returns the old answer before reload and the new one after it. It should also check that the same instance reference is used throughout.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored ads JSON once into a single process-wide instance and answers per-name
  * questions about ad type and enable state. The constructor loads the string through
- * AdsSharedPreferences and parses it with AdsRepository. jsonData and dataItems are fixed for the
- * life of the instance, so data stored later is not seen. getAdStatus combines getAdType and
+ * AdsSharedPreferences and parses it with AdsRepository. jsonData and dataItems keep that result
+ * until reload() reads and parses the stored string again, so data stored later is seen only after
+ * a reload. getAdStatus combines getAdType and
  * isAdEnabled, and both use the first item whose name matches.
  */
 package com.quadevex.mainadsmodule.data.ad_status;
@@ -27,15 +28,30 @@
      */
     private static volatile AdStatusManager instance;
     private final AdsSharedPreferences adsSharedPreferences;
-    private final String jsonData;
-    private final List<AdsDataItem> dataItems;
+    private volatile String jsonData;
+    private volatile List<AdsDataItem> dataItems;
 
     private AdStatusManager(Context context) {
         Context applicationContext = context.getApplicationContext();
         adsSharedPreferences = new AdsSharedPreferences(applicationContext);
-        this.jsonData = adsSharedPreferences.loadAdsData();
-        AdsRepository adsRepository = new AdsRepository(this.jsonData);
-        dataItems = adsRepository.parseData(jsonData);
+        loadData();
+    }
+
+    /**
+     * Read the stored ads JSON again and replace the parsed data on this instance, so that data
+     * stored after the first getInstance call is used by later lookups.
+     */
+    public synchronized void reload() {
+        loadData();
+    }
+
+    private void loadData() {
+        // Parse into locals first so a failure leaves the previous data in place.
+        String loadedJson = adsSharedPreferences.loadAdsData();
+        AdsRepository adsRepository = new AdsRepository(loadedJson);
+        List<AdsDataItem> parsedItems = adsRepository.parseData(loadedJson);
+        this.jsonData = loadedJson;
+        this.dataItems = parsedItems;
     }
 
     /**
